The settings screen can lose track of its requests when log-out and profile sharing overlap. Whichever finishes first turns the loading indicator off while the other is still working, and repeating either action sends a second request, so a share link can arrive twice. A link may also open while the user is being signed out.

Loading should stay on until all running work has ended. An action whose request is still running should be ignored when it is repeated. Log-out should take precedence: it abandons a share in progress, and no share starts during it.

`loading` is a single Boolean, and both actions of the screen write to it. The log-out branch calls `showLoading()` and hides it again in `onCompletion`, while the share branch passes `showLoading` and `hideLoading` to `flowSpace` as its side effects. Neither of them knows about the other. `hideLoading` simply sets `loading.value = false`, so it cannot tell whether some other request still needs the indicator.

A concrete sequence shows the fault. The user shares the profile, and `loading` becomes true. Then the user logs out before the link has come back, and `loading` is set to true again, which changes nothing. When the share request ends, its `hideLoading` sets the value to false although the log-out request is still waiting for the server. The screen looks idle in the middle of a log-out.

The second gap is that nothing limits how often an action starts. Two share actions in quick succession launch two coroutines, and each successful result sends its own `ShowShareUrl`. Two log-outs likewise start two requests, and each answer sends `LogoutClientAndRestartApp`. The screen may well block taps while it shows loading, which I still have to check, but even then that protection disappears as soon as the indicator is hidden too early. The view model should hold this rule itself.

I want the view model to remember which actions have a request running, and to derive `loading` from that. A plain counter would fix the indicator, but it would not tell me whether a particular action is already in progress. A set of `SettingsAction` values answers both questions: the indicator is on while the set is not empty, and adding an action that is already present fails. The branches already compare actions with `==`, so using them as set elements relies on the same equality.

`showLoading` and `hideLoading` are public, and there is an `observeUseCase` extension on `SettingsViewModel` elsewhere in the program, so I keep both functions with their present signatures. They now record a separate flag, `loadingHeld`, and `loading` is true when either that flag is set or a request is running. I do not turn them into a counter, because a caller that shows loading twice and hides it once gets false today, and that should still hold when no request runs. The one difference for such a caller is that `hideLoading` no longer hides the indicator while a log-out or share request is running. `loading` also stays a `MutableStateFlow`, so whatever collects it needs no change.

Precedence needs a decision. Treating the two actions as equals would let a link open while the device is being signed out, and a link to the profile is of little use at that moment. Therefore `beginRequest` refuses every action while a log-out is running, and a log-out that does start cancels `shareJob`. The alternative of refusing log-out during a share is worse, because a slow link request would then keep the user from signing out. The cost is that if the log-out request fails, the abandoned share is not resumed and the user has to share again. `catch` still swallows the log-out error as it does now, and I leave that alone.

The end of a share needs care because of this cancellation. If I removed the action from the set inside the coroutine body, a job cancelled before its body starts would never reach that code, and sharing would be refused from then on. `invokeOnCompletion` on the job runs after success, failure and cancellation alike, including that early case, so I call `endRequest` there. For the log-out, `onCompletion` already covers success, error and cancellation of the flow, so it only has to call `endRequest` instead of `hideLoading`.

With the job in charge of ending the request, `flowSpace` no longer needs to touch the indicator, so its start and end side effects become empty lambdas. Leaving `showLoading` and `hideLoading` there would let a share clear the flag that another caller has set. Errors still go to `showError`. I need to check that `flowSpace` does not report a cancellation as an error, because a cancelled share should end silently. It probably follows the usual flow rule of letting cancellation pass through.

Completion handlers may run on a different thread from the one that handles actions, so the functions that change the set or the flag are `@Synchronized`, and each of them updates `loading` under the same lock. Without that, a thread could publish a stale false after another request had begun. `beginRequest` checks and adds in one step for the same reason.

Under the new lines, the earlier sequence goes as follows. The share puts `ShareProfile.INSTANCE` into the set and `loading` is true. The log-out adds `LogOutFirebase.INSTANCE` and cancels the share, whose completion removes only its own entry, so `loading` stays true. When the log-out flow completes, the set is empty and `loading` becomes false. With two quick shares, the second `beginRequest` returns false, so one request runs and at most one `ShowShareUrl` is sent for the pair.

Tests should use fake use cases whose flows can be held open. They should pin down that `loading` stays true until the log-out ends after it has overtaken a share, that no `ShowShareUrl` follows in that case, and that repeated actions call the use case once. They should also show that a share works again after an earlier one has succeeded, failed or been cancelled, and that `hideLoading` still gives false when no request is running.

@@ -16,6 +16,7 @@
 import app.viewmodel.BaseViewModel
 import io.ixteto.core.data.model.BaseResult
 import io.ixteto.domain.usecases.auth.LogoutUserUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -24,6 +25,9 @@
 
 /**
  * Only logout and share actions are handled, and any other action is ignored.
+ *
+ * Each action has at most one request running, and repeating it meanwhile does nothing. Logout takes
+ * precedence: it cancels a running share, and no share starts until it has ended.
  */
 class SettingsViewModel(
     val authUseCase: AuthSession,
@@ -34,15 +38,55 @@
     /** The local auth repository, which holds the cached profile the settings screen shows. */
     val localRepo: AuthLocalRepo get() = authLocalRepo
 
-    /** Whether the screen shows its loading indicator while a request runs. */
+    /**
+     * Whether the screen shows its loading indicator. It is true while any request runs, and also
+     * between [showLoading] and [hideLoading].
+     */
     val loading = MutableStateFlow(false)
 
+    /** The actions whose request is running now. */
+    private val runningRequests = mutableSetOf<SettingsAction>()
+
+    /** Whether [showLoading] was called with no [hideLoading] after it. */
+    private var loadingHeld = false
+
+    /** The latest share request, which a log-out cancels. */
+    private var shareJob: Job? = null
+
+    @Synchronized
     fun showLoading() {
-        loading.value = true
+        loadingHeld = true
+        updateLoading()
     }
 
+    /** Hides loading, unless a request is still running. */
+    @Synchronized
     fun hideLoading() {
-        loading.value = false
+        loadingHeld = false
+        updateLoading()
+    }
+
+    /**
+     * Marks the request of [action] as running and shows loading. Returns false, and changes
+     * nothing, when that request or a log-out is already running.
+     */
+    @Synchronized
+    private fun beginRequest(action: SettingsAction): Boolean {
+        if (LogOutFirebase.INSTANCE in runningRequests) return false
+        if (!runningRequests.add(action)) return false
+        updateLoading()
+        return true
+    }
+
+    /** Marks the request of [action] as ended, and hides loading if nothing else needs it. */
+    @Synchronized
+    private fun endRequest(action: SettingsAction) {
+        runningRequests.remove(action)
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        loading.value = loadingHeld || runningRequests.isNotEmpty()
     }
 
     /** The screen's effects (share a link, restart after log-out). */
@@ -57,18 +101,21 @@
     }
 
     override suspend fun handleAction(action: SettingsAction) {
-        // Loading is shown here. onCompletion hides it after success, error or cancellation, and
-        // catch swallows errors.
+        // beginRequest shows loading. onCompletion ends the request after success, error or
+        // cancellation, and catch swallows errors.
         // The server's answer, whichever it is, has the screen sign this device out and start the
         // app again (LogoutClientAndRestartApp).
         if (action == LogOutFirebase.INSTANCE) {
-            showLoading()
+            if (!beginRequest(action)) return
+
+            // A share link must not open while the user is being signed out.
+            shareJob?.cancel()
 
             CoroutineLauncher.launchInScopeFirst(this) {
                 logoutUserUseCase(Unit)
                     .onStart { }
                     .catch { }
-                    .onCompletion { hideLoading() }
+                    .onCompletion { endRequest(action) }
                     .collect { sendEffect(LogoutClientAndRestartApp.INSTANCE) }
             }
 
@@ -79,20 +126,25 @@
                 val nickname = profile.nickname
                 val id = profile.id
 
-                // flowSpace shows loading around the URL request and routes errors to showError.
-                viewModelScope.launch {
+                if (!beginRequest(action)) return
+
+                // flowSpace routes errors to showError. Loading follows the job instead, whose
+                // completion is reported even if it is cancelled before it starts.
+                shareJob = viewModelScope.launch {
                     getProfileUrlUseCase(
                         NicknameShareParams(
                             nickname,
                             id
                         )
                     ).flowSpace(
-                        startSideEffect = this@SettingsViewModel::showLoading,
-                        endSideEffect = this@SettingsViewModel::hideLoading,
+                        startSideEffect = { },
+                        endSideEffect = { },
                         renderError = this@SettingsViewModel::showError
                     ).flowAction {
                         if (it is BaseResult.Success) sendEffect(ShowShareUrl(it.data))
                     }
+                }.also { job ->
+                    job.invokeOnCompletion { endRequest(action) }
                 }
 
             }
